The game exchange screen gives no sign that a code is being redeemed. After tapping the exchange button, nothing changes until the server answers. If the device is offline, or the request comes back with no reply at all, the user sees at most a toast and has to retype or resubmit the code by hand. The screen already has a progress bar and a retry image, but the retry image sends nothing.

Wanted: progress is shown while an exchange request is outstanding. A retry affordance appears when the exchange could not reach the server. Tapping it resends the last submitted code.

Today the exchange flow is fire-and-forget from the user's point of view. `requestExchange` checks the network, builds an `HttpManger`, and sends request 219. Nothing visible happens until `onPostHandle` runs. The activity implements `LoadDataView` and keeps `mProgressBar` and `errorLoading` around, but the comment on `showLoading` says it plainly: nothing in the class calls `showRetry` or `hideLoading`. The only caller of `showLoading` is the retry image's click listener. That listener just swaps the progress bar on and the retry image off, and by its own comment sends no request. The pieces for loading and retry feedback exist, but they are not wired to the one request this screen makes.

Two failure cases matter. First, when `NetworkUtils.isNetworkAvailable` is false, `requestExchange` shows the diagnostics toast and returns. The typed code is still stored in `exchangeCode` by the button listener right after the call, but nothing ever offers to use it again. Second, `onPostHandle` skips everything for index 219 when `obj` is null. So a missing reply ends silently: no toast, no layout change, nothing to tap.

I want request 219 itself to drive the indicators, so `requestExchange` gets the new work. After the network check passes, it hides the retry image and shows the progress bar just before `httpRequest`. In the no-network branch, it keeps the toast and also calls `showRetry()`, then returns as before. Putting this in `requestExchange` rather than in the two submit listeners means the button, the keyboard's Done action, the auto-login resend in `AutoLoginReceiver`, and the new retry path all behave the same way without copying the calls four times.

On the reply side, `onPostHandle` needs a small block at the top for index 219. It calls `hideLoading()` on every reply, and also `showRetry()` when `obj` is null. I keep the existing `index == 219 && obj != null` branch exactly as it is. A 200 still swaps layouts, and any other status, 202 included, still shows the server's message. I deliberately do not offer retry on a non-200 status. The server has judged the code, and resending the same text would only get the same answer. For 202, auto-login already resends through the receiver, which will show the progress bar again via `requestExchange`. The 202 check sits after my block, so the bar is hidden first and then reshown by the resend, which is the right order.

The retry image's listener changes from a pure visibility swap to a real resend. It hides itself and then calls `requestExchange(exchangeCode)`. It does not call `showLoading()` itself. If it did, and the network were still down, the bar would come up, `requestExchange` would return early, and nothing would ever hide it again. Letting `requestExchange` decide keeps the bar tied to a request that actually went out. The listener also returns early when `exchangeCode` is null or blank. In practice the image only appears after a submission, because the listeners assign `exchangeCode` synchronously right after the call and replies arrive later. The guard just keeps a stray tap from sending a null coupon.

I considered resubmitting from the edit box on retry instead of from `exchangeCode`. But `focusEditComment` clears the field every time the keyboard opens, so the box is an unreliable source. `exchangeCode` is already the value the auto-login path trusts, so retry should agree with it. The comment above the button listener's assignment should now say the stored code serves a retry tap as well as a later auto-login.

An example with the code "AB12CD34" and no network. Today the user sees the diagnostics toast and nothing else. `exchangeCode` holds "AB12CD34", but no control uses it. With the change, the same toast appears and the retry image becomes visible. Once the network is back, a tap hides the image, shows the progress bar and sends request 219 with coupon "AB12CD34". A 200 reply then hides the bar and switches to the result layout as before. If the network is still down at the tap, the toast shows again, the image comes back, and the bar stays hidden.

A second example is a 200 reply to a normal submit. The progress bar is shown when the request goes out and hidden at the top of `onPostHandle`. After that the existing code hides `editLayout` and shows `resultLayout`, so the known test flow of typing "G-STAR-01", tapping the button, and then tapping the order-list link inside the result layout keeps working. The only addition is the progress bar appearing and disappearing around the request.

I am assuming the layout starts with the progress bar and retry image hidden. That still has to be checked, since nothing in `onCreate` sets their initial visibility. The `showLoading` comment has to be rewritten, because it claims `showRetry` and `hideLoading` are never called, which stops being true.

A test should pin down four things. The retry image is visible after a submit with the network unavailable. Tapping it with the network available sends request 219 carrying the stored code. The progress bar is gone after any 219 reply, whatever its status. And a non-200 reply shows its toast without bringing up the retry image.

@@ -103,12 +103,16 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.common_progress_view);
         errorLoading = (ImageView) findViewById(R.id.error_retry);
-        // Only swaps the progress bar and retry image; no request is sent from here.
+        // Resends the last submitted code. requestExchange shows the progress bar itself once a
+        // request actually goes out, and shows this image again when there is still no network.
         errorLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
                 hideRetry();
+                if (exchangeCode == null || exchangeCode.trim().equals("")) {
+                    return;
+                }
+                requestExchange(exchangeCode);
             }
         });
 
@@ -125,8 +129,9 @@
                     return ;
                 }
                 requestExchange(mEditText.getText()+"");
-                // Stored after the request call so a later auto-login can resend it, even when
-                // requestExchange returned early because there was no network.
+                // Stored after the request call so a later auto-login or a tap on the retry image
+                // can resend it, even when requestExchange returned early because there was no
+                // network.
                 exchangeCode = mEditText.getText()+"";
                 // Closes the soft keyboard after submitting, which also fires the layout
                 // listener's keyboard-closed branch.
@@ -281,12 +286,18 @@
      */
     private void requestExchange(String exchangeCode) {
         // With no network, a toast is shown and nothing is sent, so no onPostHandle call follows.
+        // The retry image is offered instead so the same code can be sent once the network is
+        // back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this,
                     getResources().getString(R.string.Network_Diagnostics),
                     Toast.LENGTH_SHORT).show();
+            showRetry();
             return;
         }
+        // The progress bar stays up until onPostHandle receives the reply to 219.
+        hideRetry();
+        showLoading();
         // A new HttpManger is built for each request; the reply reaches onPostHandle through
         // bHandler with index 219.
         HttpManger httpManger = new HttpManger(this, bHandler, this);
@@ -304,6 +315,15 @@
     protected void onPostHandle(int index, Object obj, boolean fromCache,
             int errorCode, Object addParam, Object extObject) {
         ResHeadAndBody resHeadAndBody = (ResHeadAndBody) obj;
+        // Every reply to 219 ends the wait. A missing reply leaves the code unconfirmed, so the
+        // retry image is offered; a reply with a status is final and only its own handling below
+        // applies.
+        if (index == 219) {
+            hideLoading();
+            if (obj == null) {
+                showRetry();
+            }
+        }
         // Status 202 is checked for every response, before the index test. It starts
         // AutoLoginService, and when the "com.lanvevio.splayer.autologin" broadcast arrives,
         // AutoLoginReceiver sends the stored exchangeCode again.
@@ -373,8 +393,8 @@
 
     @Override
     public void showLoading() {
-        // Only the progress bar and retry image are toggled by these LoadDataView methods; nothing
-        // in this class calls showRetry or hideLoading.
+        // These LoadDataView methods toggle only the progress bar and retry image; requestExchange
+        // and onPostHandle drive them around request 219.
         mProgressBar.setVisibility(View.VISIBLE);
         setProgressBarIndeterminateVisibility(true);
     }
